Sending an expense event through ExpenseManager keeps the manager locked until every listener has finished. One slow listener therefore stalls every other thread that wants to notify, register or unregister. Notifying should not block those calls, and listeners should be free to register or unregister from inside a callback.

Who gets notified, in which order, and the weak holding of listeners must stay as they are. It is acceptable that events sent from two threads may overlap, and that unregistering no longer waits for a running delivery, provided listeners not yet reached are skipped.

Both notifyDeleteExpense and notifyAddExpense take mLock first, walk mListeners with an iterator, call each live listener inside the loop, and release mLock only after the last one returns. The time the lock is held is therefore the time all the callbacks take together, not the time it takes to read a short list. unRegistorOnExpenseListener and registorOnExpenseListener take the same lock, so they wait behind whatever the listeners happen to be doing.

The callbacks are the expensive part. The implementers are screens such as ExpenseMineActivity and HomeFragment, and their handlers probably refresh data or views. If one thread is in a pass whose listeners take 200 ms in total, a second thread that registers at the start of it waits about 200 ms for an operation that only compares a few references. If everything runs on the main thread there is no contention, and the gain shrinks to a skipped lock and unlock per event. I don't want to claim more than that for the single-threaded case.

The lock is held that long because the list is a plain ArrayList, which must not change while it is being iterated. The comment in notifyDeleteExpense admits the remaining hole: mLock is reentrant, so a callback on the same thread can still change the list and make the iterator throw. There is also no finally around the loop, so an exception from a listener leaves mLock held by that thread and every other thread then waits for good.

The pattern here is many reads and rare writes over a tiny list, which is what CopyOnWriteArrayList is for. Iterating it walks the array as it was when the loop started, needs no lock, and never throws for a concurrent change. Writes copy the array, but they only happen when a listener comes, goes or has been collected. I declare the field with the concrete type and make it final, because the loops now depend on that behaviour and a later swap back to a plain list should look wrong at a glance.

The other obvious route is to keep the ArrayList, copy it under the lock at the start of each pass, and run the callbacks on the copy. That also frees the lock early, but it pays for a copy on every event rather than on every registration, and pruning would need a second trip through the lock. Putting the copy on the rare side is the better trade.

The iterator of a copy-on-write list does not support remove, so pruning has to go through the list itself with mListeners.remove(member). WeakReference does not override equals, so this removes exactly that entry and cannot hit another reference to a different listener. Each cleared entry costs one array copy, once in its life. If two passes find the same cleared entry at the same time, the second remove finds nothing and does no harm.

Registration still needs mLock. Searching for the same object and adding it when absent are two steps, and two threads registering the same listener could both miss it and both add it. So the lock stays there with a comment giving the reason, and only the iteration inside changes. It is now held only for a short search and perhaps one copy, never across a callback. Unregistering needs no lock: it finds one entry and removes it atomically, and if it races with a registration of the same object, the result matches one order of the two calls or the other.

Unregistering needs care, because a snapshot still contains the entry after it has left the list. Without further work, a pass under way would go on to call a listener that has just unregistered, perhaps a screen that is being torn down. I therefore clear the weak reference before removing it. A running pass that has not reached the entry yet gets null from member.get() and skips it just like a collected one. One window remains: another thread may have fetched the listener already, so its callback can still run or finish after the unregister call returns. Today the lock rules that out, so the change has to be accepted openly.

The second visible difference is that two threads sending events at once can now be inside the same listener together, where mLock used to make them take turns. The senders are activities such as RecorderActivity and SquareupDetailActivity, which probably notify on the main thread, so I expect no overlap in practice. It is still worth checking that none of them does so from a network thread.

Take a list holding A, a cleared entry and C, and call notifyDeleteExpense("k1", null). Today A is called, the cleared entry is removed through the iterator, C is called, and two entries remain. With the new loop the calls and their order are the same, one array copy takes the list from three entries to two, and nothing is locked. Ordinary delivery does not change.

Now take A, B and C, where A unregisters itself inside onAddExpense. Today A's entry disappears under the outer iterator, the next step throws ConcurrentModificationException, B and C hear nothing, and mLock is never released. With the snapshot, A's reference is cleared and its entry removed, the loop carries on over the three references it started with, and B and C are both called. A listener registered during a pass is absent from that snapshot and gets its first event from the next pass. An exception thrown by a listener still reaches the sender and still ends that pass, but it no longer leaves a lock behind.

Tests should pin down delivery in registration order, one call for an object registered twice, and a listener that unregisters itself without costing the others their event. A further case should have the first listener unregister the second and assert that the second is not called. For the performance goal, one listener can wait on a latch while another thread registers and unregisters; those calls must complete before the latch opens. That checks the blocking directly and needs no timing threshold.

@@ -1,16 +1,15 @@
 /*
  * Fans out expense add and delete events to listeners held only by weak references, so registering
- * does not keep a listener alive. Every list access runs under one lock, and each notify pass
- * drops entries whose listener has been collected.
+ * does not keep a listener alive. Notify passes walk a snapshot of a copy-on-write list without
+ * taking a lock, and each pass drops entries whose listener has been collected. Only registering
+ * takes the lock.
  */
 package com.account.book.quanzi.dao;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ExpenseManager {
@@ -22,7 +21,10 @@
 		void onDeleteExpense(String ktid, String data);
 	}
 
-	private List<WeakReference<OnExpenseListener>> mListeners = new ArrayList<WeakReference<OnExpenseListener>>();
+	// Events are far more frequent than registrations, so writers pay for the copy and notify
+	// passes iterate without a lock. Its iterators cannot remove; entries are removed through
+	// the list itself.
+	private final CopyOnWriteArrayList<WeakReference<OnExpenseListener>> mListeners = new CopyOnWriteArrayList<WeakReference<OnExpenseListener>>();
 
 	private ReentrantLock mLock = new ReentrantLock();
 
@@ -33,50 +35,38 @@
 	}
 
 	public void notifyDeleteExpense(String ktid, String data) {
-		mLock.lock();
-		Iterator<WeakReference<OnExpenseListener>> iLogin = mListeners
-				.iterator();
-		while (iLogin.hasNext()) {
-			WeakReference<OnExpenseListener> member = iLogin.next();
+		// The loop walks the list as it stood when the pass began and holds no lock, so a
+		// callback may register or unregister, and a slow one holds up no other thread.
+		for (WeakReference<OnExpenseListener> member : mListeners) {
 			OnExpenseListener mf = member.get();
-			// A cleared reference means the listener was collected; removing it through the
-			// iterator keeps the list from growing.
+			// A cleared reference means the listener was collected or has just been
+			// unregistered; removing it keeps the list from growing.
 			if (mf == null) {
-				iLogin.remove();
+				mListeners.remove(member);
 				continue;
 			}
-			// Callbacks run while the list is being iterated, so a callback that registers or
-			// unregisters changes the list mid-iteration and can make the iterator throw
-			// ConcurrentModificationException.
 			mf.onDeleteExpense(ktid, data);
 		}
-		mLock.unlock();
 	}
 
 	public void notifyAddExpense(String data) {
-		mLock.lock();
-		Iterator<WeakReference<OnExpenseListener>> iLogin = mListeners
-				.iterator();
-		while (iLogin.hasNext()) {
-			WeakReference<OnExpenseListener> member = iLogin.next();
+		// A snapshot pass without the lock, as in notifyDeleteExpense.
+		for (WeakReference<OnExpenseListener> member : mListeners) {
 			OnExpenseListener mf = member.get();
 			if (mf == null) {
-				iLogin.remove();
+				mListeners.remove(member);
 				continue;
 			}
 			mf.onAddExpense(data);
-
 		}
-		mLock.unlock();
 	}
 
 	public void registorOnExpenseListener(OnExpenseListener login) {
 		boolean bb = true;
+		// The lock makes the search and the add one step, so two threads registering the same
+		// listener cannot both add it.
 		mLock.lock();
-		Iterator<WeakReference<OnExpenseListener>> iWebsocket = mListeners
-				.iterator();
-		while (iWebsocket.hasNext()) {
-			WeakReference<OnExpenseListener> member = iWebsocket.next();
+		for (WeakReference<OnExpenseListener> member : mListeners) {
 			// Duplicates are found by identity, so the same object registered twice is stored
 			// once.
 			if (member.get() == login) {
@@ -91,23 +81,21 @@
 	}
 
 	public void unRegistorOnExpenseListener(OnExpenseListener login) {
-		mLock.lock();
-		Iterator<WeakReference<OnExpenseListener>> iLogin = mListeners
-				.iterator();
-		while (iLogin.hasNext()) {
-			WeakReference<OnExpenseListener> member = iLogin.next();
-			if (member.get() == null) {
-				iLogin.remove();
+		for (WeakReference<OnExpenseListener> member : mListeners) {
+			OnExpenseListener mf = member.get();
+			if (mf == null) {
+				mListeners.remove(member);
 				continue;
 			}
 			// Only the first matching entry is removed; cleared entries passed before it are
 			// pruned as well.
-			if (member.get() == login) {
-				iLogin.remove();
+			if (mf == login) {
+				// A notify pass under way still holds this entry in its snapshot; clearing the
+				// reference makes it skip the listener if it has not fetched it yet.
+				member.clear();
+				mListeners.remove(member);
 				break;
-
 			}
 		}
-		mLock.unlock();
 	}
 }
